Updating several groups at once in the stored group list is costly today. A caller that refreshes many groups has to add them one at a time. Each add parses the whole JSON list, edits it and commits it to disk again. Removing several groups works the same way. So a refresh of n groups does n full read–write cycles and n blocking commits, and it leaves n windows in which another writer can interleave.

Callers should be able to add or replace, and remove, a batch of groups in a single read and a single write. The result must match what the one-by-one calls give today.

The storage class keeps the group list as one JSON string under a session-dependent key. It offers no partial update. addGwGroup and removeGwGroup each call queryGwGroup, which parses the whole string into a list. They then edit that list in memory with the iterator-based removeGroup helper and hand it to setGwGroup. setGwGroup serialises the list and calls commit. commit is the synchronous variant, so every single-group change costs a full parse, a full serialisation and a blocking disk write.

The program already has code that pays this cost in a loop. GroupModel$2 and UpdateGroupRelationsListener iterate over groups and call GroupStorage.getInstance().addGwGroup(groupBean) once per group. With ten groups, the same growing JSON string is parsed ten times and written ten times, where one read and one write would give the same final content. The class comment also notes that the last write wins between callers. Every extra commit in such a loop is another point where a concurrent writer's change can be lost or can land halfway through the refresh.

What I want is a batch form of each mutation: one that takes a list of groups to add or replace, and one that takes a collection of ids to remove. Each does exactly one queryGwGroup and one setGwGroup. The single-group methods then become thin delegations to the batch ones, so there is only one code path per operation.

I keep the semantics of the batch add equal to calling addGwGroup for each element in order. For each incoming group, every kept group with the same id is removed, and the incoming one is appended. Doing that in a loop over the in-memory list, with the existing removeGroup, gives this for free, including the case where the input itself holds the same id twice. A first-match-wins or set-based variant would be slightly cheaper, but it would behave differently from the sequential calls the callers make today. Being able to swap a loop of addGwGroup for one batch call without any visible difference matters more to me than saving a few comparisons.

Here is an example. Suppose the stored list holds A with id 1 and B with id 2. Today, addGwGroup(B') with id 2 followed by addGwGroup(C) with id 3 reads and writes twice and ends with A, B', C. The batch add of B' and C reads once, removes B while handling B', appends B', appends C, and commits once. The result is again A, B', C. If the input is C with id 3 followed by C' with id 3, handling C' removes the just-appended C. The stored list becomes A, B, C', which is what two separate calls would produce.

For removal I generalise the helper rather than calling removeGroup once per id. Removing k ids from a list of n groups that way takes k passes. A new removeGroups helper walks the list once and checks each id against a HashSet built from the caller's collection. It reads the id into a local long before the lookup. That widens the value to long whatever numeric type getId probably returns, so the boxed value matches the Long elements of the set. The existing removeGroup stays, because the batch add still uses it per element.

Empty input needs care. One-by-one calls over an empty list perform no read and no write at all. A naive batch would still call setGwGroup and could write "[]" under a key that did not exist before. Both batch methods therefore return early when given an empty list or collection. The single-group methods always pass a one-element collection, so for them nothing changes. removeGwGroup on a missing key still reads an empty list and commits "[]" as it does today, and addGwGroup still commits a one-element list. No null guard is added. A null argument fails as it would with the for-each loops callers write now.

The remaining changes are small. The imports gain Collection, Collections, HashSet and Set. Collections supplies singletonList for addGwGroup and singleton for removeGwGroup; the long argument of removeGwGroup is boxed into a Set of Long. Two comments become imprecise. The class comment says every add or remove does its own read–edit–commit cycle, so I extend it to say that the batch methods apply many changes in one such cycle, while last-write-wins still holds. The comment in queryGwGroup names addGwGroup and removeGwGroup as the methods relying on the empty-list fallback, so I reword it to cover the add and remove methods in general.

Several things stay as they are. The stored format does not change: it is still one JSON array of GroupBean under the same key, written with JSON.toJSONString. The key and the shared-preferences file are the same. queryGwGroup, setGwGroup and clear keep their behaviour. The public signatures addGwGroup(GroupBean) and removeGwGroup(long) are kept, so CreateGroupListener, DismissGroupListener and the other users compile and behave as before. Whether the listeners that loop over groups should switch to the batch calls is a separate decision I leave to those classes.

Tests should pin down the equivalence. Starting from A(1), B(2), the batch add of B'(2), C(3) should yield exactly A, B', C, in that order, matching two consecutive addGwGroup calls. An input with a repeated id should keep only the later entry, at the end. Removing ids 1 and 3 from A(1), B(2), C(3) should leave only B, and an unknown id should be ignored. Both batch methods given empty input should leave a missing key missing. Finally, addGwGroup and removeGwGroup should keep their current results, including removeGwGroup on an absent key storing an empty array.

One limit should be stated honestly. The batch calls shrink the number of read–modify–write windows but do not close them. Two callers that batch at the same moment can still overwrite each other, as the class comment warns. Making this atomic across callers would need locking around the whole cycle, and that is outside this feature.

@@ -1,7 +1,9 @@
 /*
  * Keeps the user's group list as one JSON string in a shared-preferences file, under a key that
  * includes the current session. Every add or remove reads the whole list, edits it in memory and
- * writes it back with commit, so the last write wins between callers.
+ * writes it back with commit, so the last write wins between callers. The batch methods apply many
+ * additions or removals in one such cycle, so a caller updating several groups writes once instead
+ * of once per group.
  */
 package com.tuya.smart.security.device.utils;
 
@@ -18,8 +20,12 @@
 import com.tuya.smart.sdk.bean.GroupBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class GroupStorage {
     private static final String SHARED_NAME = "gw_storage";
@@ -60,7 +66,7 @@
 
     public List<GroupBean> queryGwGroup() {
         String groups = mSharedPref.getString(GW_GROUP, null);
-        // A missing key yields an empty ArrayList, so addGwGroup and removeGwGroup can always edit
+        // A missing key yields an empty ArrayList, so the add and remove methods can always edit
         // and save the result.
         if (groups == null) {
             return new ArrayList<>();
@@ -73,15 +79,41 @@
      * entry, now at the end.
      */
     public void addGwGroup(GroupBean groupBean) {
+        addGwGroups(Collections.singletonList(groupBean));
+    }
+
+    /**
+     * Adds several groups with one read and one write. The result is the same as calling
+     * addGwGroup for each group in order: every kept group with a matching id is removed, and the
+     * given groups are appended in their order. If the list holds one id twice, only the later
+     * entry is kept. An empty list leaves the stored list untouched.
+     */
+    public void addGwGroups(List<GroupBean> groupBeans) {
+        if (groupBeans.isEmpty()) {
+            return;
+        }
         List<GroupBean> groups = queryGwGroup();
-        removeGroup(groups, groupBean.getId());
-        groups.add(groupBean);
+        for (GroupBean groupBean : groupBeans) {
+            removeGroup(groups, groupBean.getId());
+            groups.add(groupBean);
+        }
         setGwGroup(groups);
     }
 
     public void removeGwGroup(long groupId) {
+        removeGwGroups(Collections.singleton(groupId));
+    }
+
+    /**
+     * Removes every kept group whose id is in groupIds with one read and one write. Ids that match
+     * nothing are ignored. An empty collection leaves the stored list untouched.
+     */
+    public void removeGwGroups(Collection<Long> groupIds) {
+        if (groupIds.isEmpty()) {
+            return;
+        }
         List<GroupBean> groups = queryGwGroup();
-        removeGroup(groups, groupId);
+        removeGroups(groups, new HashSet<>(groupIds));
         setGwGroup(groups);
     }
 
@@ -98,6 +130,19 @@
         }
     }
 
+    /**
+     * Same as removeGroup for a set of ids, in a single pass over the list.
+     */
+    private static void removeGroups(List<GroupBean> groups, Set<Long> groupIds) {
+        Iterator<GroupBean> it = groups.iterator();
+        while (it.hasNext()) {
+            long id = it.next().getId();
+            if (groupIds.contains(id)) {
+                it.remove();
+            }
+        }
+    }
+
     public void clear() {
         mSharedPref.edit().remove(GW_GROUP).commit();
     }
